In WillViewModel, fulfillTaskSubmit, willDetailInfo, willRewardReceiveInfo, wishesEntriesConfig and wishesMarkFirstFulFill each carry their own copy of the code that turns a callback request into a suspend call. Only the repository call and the failure value differ, yet any change to failure handling, logging or the loading flag has to be repeated five times, and a slip in one copy is easy to miss. We want that behaviour defined once for these five methods. Signatures, defaults, results, failure values and logging must stay as they are. Offer submission, which uploads a file first, keeps its own flow.

Five methods in WillViewModel do the same job. Each one suspends its caller with suspendCancellableCoroutine, starts rxHttpRequest, resumes in onRequest with the awaited repository result (or, in wishesMarkFirstFulFill, with true once the call has been awaited), and resumes with a failure value and logs the message in onError. Each one also sets loadingType to 1 when showLoading is true. What really differs is the repository function and, in one case, the values used on success and on failure.

The copies have already begun to differ in form. Four of them name the continuation con, while wishesEntriesConfig uses the implicit it. It therefore has to name the error parameter e, and it carries a comment to explain that. Nothing about fetching the entry configuration calls for this difference. A reader still has to compare the two shapes to be sure that they behave alike.

The repetition also hides the part that matters. In willDetailInfo, the only line specific to that method is WillRepository.getWishDetail(wishesDetailReq).await(), and it sits in the middle of about fifteen lines of plumbing. If one copy ever forgot to resume in onError, the caller of that method would stay suspended after a failure. Such an omission is hard to spot among near-identical blocks.

I therefore want one private suspend function, awaitRequest, that owns the bridge. It takes the value to return on failure, the loading flag and a suspend lambda that performs the call. The five public methods keep their parameter lists and return types and pass only what is particular to them. It is generic in T, so each method gets its own model type back without a cast.

The failure value is an explicit parameter because wishesMarkFirstFulFill differs from the rest. It resumes with false on error, whereas the other four resume with null. A helper that always returned null on failure would push a conversion back into that method, and the false result would no longer be visible as part of the request contract. With failureValue, the four null methods pass null and the mark method passes false, so the difference is stated at each call.

I considered dropping rxHttpRequest and writing a try/catch around the await in each method. That would be shorter still, but loadingType is set inside the rxHttpRequest block, and rxHttpRequest probably does more with errors and loading than these lines reveal. Replacing it could change what the user sees. Keeping it and moving its use into one place is the safer choice.

I also considered moving the bridge up into the base view model. That would affect every other view model in the program, and whether they want null on failure would have to be checked first. A private function here answers the present need and commits nobody else to this convention.

Take willRewardReceiveInfo("w1") with the default showLoading of false. At present onRequest evaluates WillRepository.receiveWishReward("w1").await() and resumes with the WillRewardReceiveResp it yields. If that call throws, onError is expected to run, so the caller gets null and the message from ErrorMessages is logged. In the new version the lambda runs the same expression inside onRequest, so success returns the same response. Failure resumes with the failureValue of null and logs the same message, and loadingType is left alone in both versions.

For wishesMarkFirstFulFill("w1", true), the present code sets loadingType to 1, awaits markFirstFulfill("w1"), ignores what it returns and resumes with true. An error gives false. In the new version the lambda awaits the same call and ends with true as its last expression, while false is passed as the failure value. The results are again true and false, and showLoading still leads to loadingType = 1.

It matters where the lambda runs. It has to be invoked inside onRequest, and not before rxHttpRequest is called, because today both the repository function and its await are evaluated there. If the repository function itself throws while building the request, that exception must take the same route as before. Writing con.resume(request()) {} inside onRequest keeps it so. The order in onError also stays the same, with the resume first and the log call second.

Cancellation keeps its present meaning as well. The five methods pass an empty onCancellation handler to resume, so a result that arrives after the caller was cancelled is dropped, and awaitRequest passes the same empty handler. I am not trying to abort the underlying request when the caller goes away, because that would be a separate change in behaviour.

Offer submission stays outside the shared function. It chains an upload and a submit, and the single-call shape is exactly what makes awaitRequest small. Adding options to the helper just for that method would blur it again. Its comment on resume, however, says that the handler is empty in every method below. Those methods will no longer call resume themselves, so the comment has to point to awaitRequest instead. The header comment should likewise say which methods share the bridge and why offer submission does not.

Callers need no change. FulfillingSuccessPop calls wishesMarkFirstFulFill(wishId) and willRewardReceiveInfo(wishId), and WillUtil calls willRewardReceiveInfo() without arguments and keeps the result of the mark call as isSuccess. The wishId and showLoading defaults remain, and so does the Any? return type of the mark method, so these calls compile and receive the same values. Narrowing Any? to Boolean would be tempting, but it is not needed for this purpose.

A test should pin down the contract for each of the five methods: the repository result on success, null on failure for four of them, and false on failure for the mark method, which must return true on success whatever markFirstFulfill yields. It should also check that a failing call always resumes its caller, and that loadingType is set to 1 only when showLoading is true. WillRepository is called directly by name, so such a test probably needs a mocking library or a fake HTTP layer beneath it.

@@ -3,8 +3,9 @@
  * the caller while rxHttpRequest runs the request block. onRequest resumes with the repository's
  * awaited result, and onError logs the error and resumes with null, or with false for the
  * first-fulfil mark. Callers therefore see failures only as a null or false return, never as a
- * thrown exception. Offer submission chains two steps: it uploads a local file through a lazily
- * created FileUploadViewModel, then submits the returned URL with the task.
+ * thrown exception. The methods that make a single backend call share this bridge through
+ * awaitRequest. Offer submission keeps its own because it chains two steps: it uploads a local
+ * file through a lazily created FileUploadViewModel, then submits the returned URL with the task.
  */
 package com.renvator.will.data.vm
 
@@ -58,7 +59,7 @@
                         offerUploadUrl = fileUrlResult
                     }
                     // The second argument to resume is an onCancellation handler. It is empty here
-                    // and in every method below, so a result that arrives after the caller was
+                    // and in awaitRequest below, so a result that arrives after the caller was
                     // cancelled is simply dropped.
                     cancellableContinuation.resume(
                         WillRepository.submitFulfillTask(
@@ -86,83 +87,28 @@
     suspend fun fulfillTaskSubmit(
         fulfillTaskReq: FulfillTaskReq,
         showLoading: Boolean = false
-    ): FulfillTaskResultModel? = suspendCancellableCoroutine { con ->
-        rxHttpRequest {
-            onRequest = {
-                con.resume(
-                    WillRepository.submitFulfillTask(fulfillTaskReq).await()
-                ) {}
-            }
-            onError = {
-                con.resume(null) {}
-                LogUtils.logString(ErrorMessages.getErrorMessage(it))
-            }
-            if (showLoading) {
-                loadingType = 1
-            }
-        }
+    ): FulfillTaskResultModel? = awaitRequest(null, showLoading) {
+        WillRepository.submitFulfillTask(fulfillTaskReq).await()
     }
 
 
     suspend fun willDetailInfo(
         wishesDetailReq: WishesDetailReq, showLoading: Boolean = false
-    ): WillInfoModel? = suspendCancellableCoroutine { con ->
-        rxHttpRequest {
-            onRequest = {
-                con.resume(
-                    WillRepository.getWishDetail(wishesDetailReq).await()
-                ) {}
-            }
-            onError = {
-                con.resume(null) {}
-                LogUtils.logString(ErrorMessages.getErrorMessage(it))
-            }
-            if (showLoading) {
-                loadingType = 1
-            }
-        }
+    ): WillInfoModel? = awaitRequest(null, showLoading) {
+        WillRepository.getWishDetail(wishesDetailReq).await()
     }
 
     suspend fun willRewardReceiveInfo(
         wishId: String? = null, showLoading: Boolean = false
-    ): WillRewardReceiveResp? = suspendCancellableCoroutine { con ->
-        rxHttpRequest {
-            onRequest = {
-                con.resume(
-                    WillRepository.receiveWishReward(wishId).await()
-                ) {}
-            }
-            onError = {
-                con.resume(null) {}
-                LogUtils.logString(ErrorMessages.getErrorMessage(it))
-            }
-            if (showLoading) {
-                loadingType = 1
-            }
-        }
+    ): WillRewardReceiveResp? = awaitRequest(null, showLoading) {
+        WillRepository.receiveWishReward(wishId).await()
     }
 
 
     suspend fun wishesEntriesConfig(
         showLoading: Boolean = false
-    ): WishEntryResp? = suspendCancellableCoroutine {
-        rxHttpRequest {
-            // The continuation is the implicit it here, so the error handler below names its
-            // parameter e to avoid shadowing it.
-            onRequest = {
-                it.resume(
-                    WillRepository.getWishEntryConfig().await()
-                ) {}
-            }
-            onError = { e ->
-                it.resume(null) {}
-                LogUtils.logString(ErrorMessages.getErrorMessage(e))
-            }
-            if (showLoading) {
-                loadingType = 1
-            }
-        }
-
+    ): WishEntryResp? = awaitRequest(null, showLoading) {
+        WillRepository.getWishEntryConfig().await()
     }
 
     /**
@@ -171,16 +117,28 @@
      */
     suspend fun wishesMarkFirstFulFill(
         wishId: String? = null, showLoading: Boolean = false
-    ): Any? = suspendCancellableCoroutine { con ->
+    ): Any? = awaitRequest(false, showLoading) {
+        WillRepository.markFirstFulfill(wishId).await()
+        true
+    }
+
+    /**
+     * Runs one backend call through rxHttpRequest and suspends the caller until it settles.
+     * Returns what request yields, or failureValue when the call fails, in which case the error
+     * is logged. request runs inside onRequest, so anything it throws is handled by onError.
+     * A result that arrives after the caller was cancelled is dropped.
+     */
+    private suspend fun <T> awaitRequest(
+        failureValue: T,
+        showLoading: Boolean,
+        request: suspend () -> T
+    ): T = suspendCancellableCoroutine { con ->
         rxHttpRequest {
             onRequest = {
-                WillRepository.markFirstFulfill(wishId).await()
-                con.resume(
-                    true
-                ) {}
+                con.resume(request()) {}
             }
             onError = {
-                con.resume(false) {}
+                con.resume(failureValue) {}
                 LogUtils.logString(ErrorMessages.getErrorMessage(it))
             }
             if (showLoading) {
